VaultObjectProperties can only be given its object ID, version ID and labeled origin at construction. The comment, modification date, check-in date and latest version have no accessors and no constructor parameters, so only subclasses or code in the BrataZa package can set them, by writing the protected fields directly. Code elsewhere cannot build a complete instance at all. Please make it possible to create a fully populated instance in one step. The runtime's type metadata should list that way of constructing it like the existing ones, and the comments should stop saying only three values can be set.

Today the class has three constructors. The no-argument one and the ITypeable one leave every field at its Java default. The three-argument one assigns `_nObjID`, `_nObjVerID` and `_strLabeledOrigin` and nothing else. The other four fields (`_strComment`, `_modDate`, `_checkinDate`, `_nLatestVersion`) are protected and have no setters. The header comment says outright that they stay at defaults until subclass or same-package code assigns them or deserialization restores them.

That is the gap. The file and folder subclasses work around it: their long constructors write comment, dates and latest version straight into the inherited fields. Any other caller outside the package is stuck. It can build an object whose comment and dates are null and whose latest version is 0, but it cannot put real values into the object. The class exists to carry these seven properties, so being unable to construct it with all seven is a real shortcoming, not a style issue.

The smallest fix that matches the class's own shape is one more public constructor that takes all seven values in field order. I prefer this to setters. The class is built around construction-time values plus direct field writes by subclasses, and its header stresses that there are no accessors. Adding mutators would change that character and invite partial, order-dependent initialisation. A full constructor keeps the object populated in one step. The subclasses can keep doing what they do now.

The new constructor first delegates to the three-argument one with `this(nObjID, nObjVerID, strLabeledOrigin)` and then assigns the remaining four fields. That keeps one place responsible for the first three assignments. The implicit `super()` into system.Object is reached exactly as it is today through the three-argument path, so nothing about base construction changes. The dates are stored as passed. A null date stays null, and no VaultDateTime is created or copied, which keeps the existing field comment true that nothing in this class creates a VaultDateTime. I extend that comment to say the full constructor may now be what assigns the date.

Overload resolution needs a check. The new signature is (long, long, String, String, VaultDateTime, VaultDateTime, long). It has seven parameters, so no existing call with zero, one or three arguments can bind to it. A subclass call such as `super(iType)` or `super(id, ver, origin)` resolves exactly as before. The subclass constructors, which probably call the three-argument super and then fill fields, keep compiling and behaving the same.

The runtime metadata has to follow. `__Attrib.createConstructorData` registers two constructor entries with `addConstructorData`. The entries use a leading null slot followed by one `createParameterInfo` per parameter, numbered from 1 in Java order, with long published as System.Int64. The existing comment warns that parameter order here must mirror the Java signature. I append a third entry after the existing two, so the indices of the current entries don't shift in case the runtime relies on registration order. The parameters are nObjID and nObjVerID as System.Int64 at positions 1 and 2, strLabeledOrigin and strComment as System.String at 3 and 4, modDate and checkinDate as BrataZa.VaultDateTime at 5 and 6, and nLatestVersion as System.Int64 at 7. The flags and other arguments copy the three-argument entry (6278, 0, nulls), since the new constructor is equally public. The VaultDateTime type string is the same one `createFieldData` already uses for the two date fields, so the runtime sees a name it already knows.

Field data, serialization and versioning stay as they are. No field is added, renamed or retyped, so `createFieldData`, `writeObject`, `serialVersionUID` and `versionSignature` are untouched. Saved data written before and after the change has the same layout. `_GetType` still hands out `__Attrib._INSTANCE` only for exact instances, and the new constructor does not affect that.

Several comments become false and must be mended. The file header says only the three-argument constructor assigns values and that __Attrib lists both constructors. The first is wrong once there is a full constructor. The second was already loose, because there were three Java constructors but two metadata entries; after the change there are three metadata entries. I reword it to say all three of the public constructors that carry metadata... more precisely, that __Attrib lists three constructor entries. The class Javadoc should say that outside code can now set all seven values through the seven-argument constructor. The `_nLatestVersion` comment says it stays 0 "unless code outside the shown constructors assigns it", which is no longer accurate. The `_modDate` comment should allow for the full constructor too.

Here is an example. Take a caller outside the package that wants ID 42, version 7, origin "Build 3", comment "fix", two dates and latest version 9. Today the best it can do is `new VaultObjectProperties(42L, 7L, "Build 3")`. That yields `_strComment` null, both dates null and `_nLatestVersion` 0, and there is no way to change them. With the new constructor, `new VaultObjectProperties(42L, 7L, "Build 3", "fix", d1, d2, 9L)` yields those exact values in all seven fields. A second example: passing null for both dates and 0 for the latest version through the new constructor produces an object field-for-field equal to what the three-argument constructor gives with a null comment. That confirms the two paths agree on defaults.

Edge cases are few. Negative IDs or versions are accepted as today, because the three-argument constructor does no validation and adding it here would make the two constructors disagree. Null strings are also stored as given, for the same reason.

A test should construct through the seven-argument constructor and read each protected field back from a same-package test to confirm the assignments. It should check that the three-argument constructor still leaves the four extra fields at null and 0. It should also check that the metadata now carries a constructor entry whose parameter names, type strings and positions 1 to 7 match the Java signature. Serializing an instance built with the new constructor and reading it back should restore all seven values, since the default write path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an object ID, a version ID and a labeled origin, plus a comment, two dates and a
- * latest-version number. All of these sit in protected fields with no accessors. Only the
- * three-argument constructor assigns values, and it sets just the first three. The rest stay at
- * Java defaults until subclass or same-package code assigns them or deserialization restores them.
- * __Attrib lists both constructors and all seven fields for the runtime, and _GetType gives that
+ * latest-version number. All of these sit in protected fields with no accessors. The
+ * three-argument constructor sets just the first three and leaves the rest at Java defaults; the
+ * seven-argument constructor sets all of them in one call. Otherwise the fields stay at defaults
+ * until subclass or same-package code assigns them or deserialization restores them.
+ * __Attrib lists three constructor entries and all seven fields for the runtime, and _GetType gives that
  * metadata only to exact instances.
  */
 package BrataZa;
@@ -22,7 +23,8 @@
 /**
  * Properties shared by files and folders (VaultFileProperties, VaultFolderProperties): object ID,
  * version ID, labeled origin, comment, modification and check-in dates and the latest version. The
- * subclasses' long constructors fill comment, dates and latest version straight into the fields.
+ * subclasses' long constructors fill comment, dates and latest version straight into the fields;
+ * code outside the package can set all seven through the seven-argument constructor instead.
  */
 public class VaultObjectProperties extends system.Object implements Cloneable, ITypeableImplementable, Serializable
 {
@@ -42,12 +44,13 @@
     protected String _strLabeledOrigin;
     protected String _strComment;
     /**
-     * Null until assigned; nothing in this class creates a VaultDateTime.
+     * Null until assigned, for example by the seven-argument constructor; nothing in this class
+     * creates a VaultDateTime.
      */
     protected VaultDateTime _modDate;
     protected VaultDateTime _checkinDate;
     /**
-     * Stays 0 unless code outside the shown constructors assigns it.
+     * Stays 0 unless the seven-argument constructor or other code assigns it.
      */
     protected long _nLatestVersion;
 
@@ -63,6 +66,20 @@
         _nObjID = nObjID;
         _nObjVerID = nObjVerID;
         _strLabeledOrigin = strLabeledOrigin;
+    }
+
+    /**
+     * Sets all seven fields in one call. The dates are stored as passed, so null stays null; no
+     * VaultDateTime is created or copied here. Values are not validated, matching the
+     * three-argument constructor.
+     */
+    public VaultObjectProperties(long nObjID, long nObjVerID, String strLabeledOrigin, String strComment, VaultDateTime modDate, VaultDateTime checkinDate, long nLatestVersion)
+    {
+        this(nObjID, nObjVerID, strLabeledOrigin);
+        _strComment = strComment;
+        _modDate = modDate;
+        _checkinDate = checkinDate;
+        _nLatestVersion = nLatestVersion;
     }
 
     private void writeObject(ObjectOutputStream stream)
@@ -112,6 +129,10 @@
             // Slots 1 to 3 list the parameters in Java order, with long published as System.Int64.
             // Reordering the Java parameters needs the same change here.
             addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, createParameterInfo("nObjID", "System.Int64", 1, 0, null), createParameterInfo("nObjVerID", "System.Int64", 2, 0, null), createParameterInfo("strLabeledOrigin", "System.String", 3, 0, null) }, null);
+            // The seven-argument constructor follows the same rule for slots 1 to 7; its date
+            // parameters are published as BrataZa.VaultDateTime, as in createFieldData. It is
+            // appended last so the earlier entries keep their positions.
+            addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, createParameterInfo("nObjID", "System.Int64", 1, 0, null), createParameterInfo("nObjVerID", "System.Int64", 2, 0, null), createParameterInfo("strLabeledOrigin", "System.String", 3, 0, null), createParameterInfo("strComment", "System.String", 4, 0, null), createParameterInfo("modDate", "BrataZa.VaultDateTime", 5, 0, null), createParameterInfo("checkinDate", "BrataZa.VaultDateTime", 6, 0, null), createParameterInfo("nLatestVersion", "System.Int64", 7, 0, null) }, null);
         }
 
         public void createFieldData()
